In the country list, the chosen country is marked only by an icon that is shown on its row and hidden on every other row. Nothing in the row's own state says which entry is chosen, so someone using a screen reader cannot reliably tell which country is currently set before picking another.

Each row should be presented to accessibility services as one choice out of a list, with a radio button role and a checked or not checked state that always agrees with the icon. The appearance of the list, which row carries the icon and what a tap does should stay as they are.

In `Row.bind`, a local `checked` is computed by comparing the entry with `selected`, and its only use is to switch the `R.id.icon` view between `View.VISIBLE` and `View.INVISIBLE`. After that the value is dropped. The row view gets a click listener but no checkable or checked state, so an accessibility service sees an ordinary clickable item. A picture that is present on one row and absent on the others is a purely visual statement of the choice.

Take `selected` as a `Country` with code "FR". For the "FR" row, `checked` is true and the icon is visible, while for a "DE" row it is false and the icon is invisible. Under the present lines the node info of both row views still has `isCheckable` false and `isChecked` false, unless the inflated root view happens to be checkable itself, which is unlikely. With the new lines both rows are checkable, "FR" reports `isChecked` true and "DE" reports false, and both carry the class name of `RadioButton`. A screen reader can then say "checked" or "not checked" along with the row's role.

The smallest alternative is to set `view.isSelected = checked`. I decide against it because the selected state also drives drawables and text colours through state lists, so it could change how the row looks, and the list is supposed to look the same. It also does not say that the rows are alternatives to one another. Another option is a content description on the row or the icon, but that needs a translated text for something the platform already phrases in the user's language.

A `View.AccessibilityDelegate` fits better, because it only affects what is reported to accessibility services. It calls `super` first, so whatever the view normally reports is kept, and then sets the role and the checked state. I fill in `AccessibilityEvent` as well as `AccessibilityNodeInfo`, so that an event sent from a row, for example on a click, does not contradict the node. The radio button role is right because the screen picks a single entry, whereas a checkbox role would suggest that several can be on at once.

The delegate belongs to the `Row` and is attached once, in an `init` block, rather than being created on each bind. `RecyclerView` installs its own item delegate around binding when accessibility is on, and current versions keep a delegate already present on the item view and forward to it. Attaching ours at construction means it is in place before that happens. Which library version the project builds with still has to be checked, since a very old one might replace the delegate instead of wrapping it.

Rows are recycled, so the state must be written on every bind, not only when it is true. The view that showed "FR" may later show "DE", and a flag left at true would announce the wrong country. I therefore assign `choice.chosen = checked` unconditionally, right beside the icon's visibility and from the same local. Because there is only one comparison, the icon and the spoken state cannot disagree, and the rule that any `AllCountry` entry matches a selected `AllCountry` carries over to both.

When no entry is chosen, which the adapter's comment says happens where the location picker holds a range, `checked` is false for every row. Each row is then announced as a radio button that is not checked. That is accurate and matches a list in which no icon is visible, so no special case is needed. The constructor parameters of the adapter and of `Row` stay the same, and `onPick` still receives the tapped entry, so code that creates the adapter needs no change.

A test should bind a `Row` with `selected` set to one country and read the node info from the row view: checkable for every entry, and checked only for the matching code. It should then rebind the same `Row` to a different country and expect `isChecked` to be false, which pins down the recycling case. Two more cases are worth having: an `AllCountry` entry with an `AllCountry` selection is checked, and a null `selected` leaves every row unchecked. Each case should also compare the result with the icon's visibility, since the agreement between the two is the point.

@@ -3,8 +3,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,7 @@
 /**
  * The countries to choose from, the chosen one checked (none where the location picker holds a range): the country case of the R8-merged RowAdapter /
  * RowViewHolder / ItemDiffCallback (kind 3), taken in place (their stats case stands as GameModeRowAdapter).
- * A tapped row hands its entry to [onPick].
+ * A tapped row hands its entry to [onPick]. Accessibility services see each row as a radio button, checked on the chosen entry.
  */
 class CountryRowAdapter(
     private val selected: ParcelableComparable?,
@@ -59,6 +62,13 @@
         private val onPick: (ParcelableComparable) -> Unit,
     ) : ClubViewHolder(ViewBinding { view }) {
 
+        private val choice = ChoiceDelegate()
+
+        init {
+            // Attached once, ahead of the first bind, so that RecyclerView's own item delegate can wrap it.
+            view.setAccessibilityDelegate(choice)
+        }
+
         override fun bind(item: Any) {
             val entry = item as ParcelableComparable
             view.findViewById<TextView>(R.id.title).text = with(ResourceMappers) { entry.toDisplayText(view.context) }
@@ -72,7 +82,28 @@
             val checked = if (entry is Country) selected is Country && selected.countryCode == entry.countryCode
             else entry is AllCountry && selected is AllCountry
             view.findViewById<ImageView>(R.id.icon).visibility = if (checked) View.VISIBLE else View.INVISIBLE
+            choice.chosen = checked
             view.setOnClickListener { onPick(entry) }
+        }
+    }
+
+    /** Presents a row to accessibility services as one choice out of the list; the check icon alone says nothing to them. */
+    private class ChoiceDelegate : View.AccessibilityDelegate() {
+
+        /** Whether the row's present entry is the chosen one; set on every bind, as rows are recycled. */
+        var chosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = chosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = chosen
         }
     }
 
